When a comment row shows up without its "回复name:" prefix, or with a delete button nobody expected, the comment list says nothing about why. The choice depends on sid and pid, the replied-to name, the logged-in user and two flags set from outside, and none of that can be seen in logcat. We want the list to report, on demand, how each row was classified and why delete is shown or hidden, to report flag changes, and to warn about replies that lack a name. Comment text, names and user ids must stay out of the log. What rows display must not change.

Binding a row boils several inputs down to a few visible results. A row is a reply when sid is set and differs from pid, the prefix also needs a non-empty replied-to name, and the delete button depends on own, self and hasDelete. Once the views are set, the inputs are gone. Someone looking at a wrong row sees only the result, and several different inputs lead to the same one.

The clearest case is a reply whose replied-to name is empty. Take sid "12", pid "7" and an empty name. Today isReply is true, the condition for the prefix is false because of the name, and the row is bound without "回复name:" and without a word anywhere. Had sid been null, the prefix would be missing too, but for an entirely different reason: the row counts as first level. On screen the missing prefix looks the same in both cases.

These two deserve different treatment. A reply that names nobody is inconsistent data, so I want a warning that is always on. For the example at position 3 it reads "Reply at position 3 has no replied-to name: sid=12 pid=7". A null sid is a defined case according to the comment above the check, so it gets no warning. It appears as sid=null in the ordinary row output, next to "first level", which is enough to recognise it.

The delete button has the same problem with more inputs. It is visible when own is true or when self and hasDelete are both true. When it is hidden, the cause may be a missing user id, an author whose delete right is switched off, or simply somebody else's comment. I want the log to name the cause, not merely repeat visible or gone, since the latter is already on the screen.

As an example, let self be true, hasDelete false, and the comment belong to another user. Today the view is set to GONE and that is all. With the new lines it is still set to GONE, and the row output ends with "delete hidden, author without delete right". If hasDelete is true instead, the button is visible and the output ends with "delete shown, document author". If the comment is the viewer's own, that reason wins regardless of the flags, because own alone is sufficient.

An explanation that works out the rule a second time could drift away from the real one. So I give the author half of the condition a local name, asAuthor, use it in the visibility expression, and hand the same value to the method that words the reason. The expression stays logically what it was: own, or self together with hasDelete. Only the wording of the hidden cases looks at self and the user id again, and that cannot affect the button.

The flags come from outside, so their changes need to be traceable as well. The two comment layouts call setHasDelete and then setSelf, while the dynamic detail fragment calls only setSelf and so relies on hasDelete starting as true. I therefore log both flags after each setter, along with the previous value of the one being set. A single setSelf(true) then reads "self was false, now self=true hasDelete=true", which shows the default taking part. The number of comments about to be rebound is included, since notifyDataSetChanged follows in both setters.

Volume matters, because binding happens repeatedly while scrolling and again after every setter call. The row and flag output is therefore guarded by Log.isLoggable at debug level, which is normally off and can be enabled for this tag on a device. The guard sits before the strings are built, so an ordinary scroll pays for one check per row. The warning is not guarded, and it will repeat whenever such a row is bound again. Remembering which rows were already reported would suppress that, but it would add state to the adapter for a case that should be rare.

The tag needs a little care. On older platform versions isLoggable rejects tags longer than 23 characters, and "CommentListAdapter" has 18, so it is safe. I call the constant LOG_TAG rather than TAG because the base adapter probably has a TAG of its own, and hiding an inherited constant would only confuse. For the position I use getLayoutPosition, which is the position the holder is being bound for. It counts any header views, so it may be offset from the index in the comment list, and that is why sid and pid are printed too.

What stays out of the log is as deliberate as what goes in. Comment text, both people's names and the user ids are personal, and none of them is needed to explain a decision. For the user id, the only useful fact is whether one was present, and the phrase "hidden, no user id" carries that. The sid and pid values identify comments and are enough to find the record elsewhere. The class comment should state this rule so that later additions respect it.

A test should pin down that the button's visibility is the same for all combinations of own, self and hasDelete, with debug output on and off. It should also check that a reply with an empty name produces exactly one warning per bind, that a null sid or a sid equal to pid produces none, and that no message contains the comment text or a name. The wording of each delete reason is worth one case apiece, including the one where own and the author condition both hold.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,16 @@
  * answers ("回复name:"); a first-level row with replies shows their number. The delete button shows
  * on the viewer's own comments, and on every comment when the viewer is the document's author and
  * has delete rights.
+ * <p>
+ * At debug level the adapter logs how each row was classified and why delete is shown or hidden.
+ * Comment text, names and user ids are never logged.
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+    /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "CommentListAdapter";
 
     /**
      * Used only to resolve the accent colour of the replied-to name.
@@ -62,6 +71,11 @@
         // A row is a reply when sid is set and differs from pid; a null sid always counts as first
         // level.
         boolean isReply = item.getSid() != null && !item.getSid().equals(item.getPid());
+        if (isReply && TextUtils.isEmpty(beCommentedName)) {
+            // Such a row loses its prefix and can no longer be told from a first-level one by it.
+            Log.w(LOG_TAG, "Reply at position " + helper.getLayoutPosition()
+                    + " has no replied-to name: sid=" + item.getSid() + " pid=" + item.getPid());
+        }
         if (isReply && !TextUtils.isEmpty(beCommentedName)) {
             SpannableStringBuilder builder = new SpannableStringBuilder("回复" + beCommentedName + ":" + contentText);
             // The span covers only the name. "回复" takes two characters, so for the name "Li" the
@@ -85,17 +99,61 @@
         // An empty or null user id makes no row count as the viewer's own.
         boolean own = !TextUtils.isEmpty(userId) && userId.equals(item.getDoCommentId());
         // hasDelete starts true, so setSelf(true) alone shows delete on every row.
-        helper.getView(R.id.delete).setVisibility(own || (self && hasDelete) ? View.VISIBLE : View.GONE);
+        boolean asAuthor = self && hasDelete;
+        helper.getView(R.id.delete).setVisibility(own || asAuthor ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.delete);
+
+        // Rows are bound while scrolling, so the text is built only when it will be logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logRow(helper.getLayoutPosition(), item, isReply, describeDelete(userId, own, asAuthor));
+        }
     }
 
     public void setSelf(boolean self) {
+        boolean before = this.self;
         this.self = self;
+        logFlagChange("self", before);
         notifyDataSetChanged();
     }
 
     public void setHasDelete(boolean hasDelete) {
+        boolean before = this.hasDelete;
         this.hasDelete = hasDelete;
+        logFlagChange("hasDelete", before);
         notifyDataSetChanged();
     }
+
+    private void logRow(int position, CommentInfo item, boolean isReply, String deleteState) {
+        Log.d(LOG_TAG, "Row " + position + ": sid=" + item.getSid() + " pid=" + item.getPid()
+                + (isReply ? ", reply" : ", first level")
+                + ", subordinates=" + item.getSubordinateQualifiedNum()
+                + ", delete " + deleteState);
+    }
+
+    /**
+     * Names the reason behind the delete button's state; own and asAuthor are the values that
+     * decided it.
+     */
+    private String describeDelete(String userId, boolean own, boolean asAuthor) {
+        if (own) {
+            return "shown, own comment";
+        }
+        if (asAuthor) {
+            return "shown, document author";
+        }
+        if (self) {
+            return "hidden, author without delete right";
+        }
+        return TextUtils.isEmpty(userId) ? "hidden, no user id" : "hidden, comment of another user";
+    }
+
+    /**
+     * Called after the flag is set, so both flags are logged as the next binding will see them.
+     */
+    private void logFlagChange(String flag, boolean before) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, flag + " was " + before + ", now self=" + self + " hasDelete=" + hasDelete
+                    + ", rebinding " + getData().size() + " comments");
+        }
+    }
 }
